A device profile is read once from the Context when it is constructed, and that snapshot is never updated. Language, time zone, network type and IP address can all change while the app is running, for example when the user switches networks, travels or changes the system language. A long-lived profile keeps sending stale values with every speech request. The only workaround is to build a new profile, which also re-reads the build and app fields that never change. Callers need a way to re-read just the changeable values on an existing profile. They should learn whether anything actually changed and be able to tell how old the snapshot is.

Today the Context constructor stores the Context and calls collectDeviceInfo. That method fills every string field except imei, serial, androidId, oaid and macAddress in one pass: the locale and language from the resource configuration, the time zone from TimeZone.getDefault(), operator and device id from DeviceIdentifier, network type from NetworkType, the IP address, and the Build fields and app version. After that the getters only return the stored strings. The header comment says so plainly: later changes to locale or network are not picked up. The profile keeps its Context in a field, yet nothing ever reads it a second time.

That matters because the fields fall into two groups. Build type, brand, model, display, OS release, app version and device id are fixed for the life of the process. Language, time zone, network type and IP address are not. A phone moves from one network to another, the user changes the system language, the device crosses a time zone. The request side probably copies the getter values into the request at loadDeviceProfile time. So a profile built once at startup keeps describing the network and locale of that moment for as long as it lives.

I want the profile to offer a refresh that re-reads only the changeable group from the stored Context. It should report whether anything differs from before and record when the snapshot was last taken. Then a caller holding a long-lived profile can ask how old it is, refresh it, and reload the request only when something moved.

The simplest way that follows from the existing code is to split collectDeviceInfo. The fixed fields stay in collectDeviceInfo. The four changeable ones, plus the locale they depend on, move into a private collectVolatileInfo(Context). collectDeviceInfo calls collectVolatileInfo and then stamps the time. The new public refresh() calls the same collectVolatileInfo with this.context. Construction and refresh therefore read the changeable values the same way, with no duplicated lines. The comment about the language source and the time zone source disagreeing moves with the locale line. It stays accurate, because the time zone line is still two lines below the locale line inside the new helper.

I considered the alternative the code already suggests: drop the profile and build a new one. That re-reads the device id twice (operator and deviceId both come from getDeviceId), the Build fields and the app version, all of which cannot have changed. It also gives the caller no way to tell whether the new profile differs from the old one. I also considered making the getters read live values each time. That would change what every existing getter returns and when it touches the Context, and the request code relies on them being plain stored values. An explicit refresh keeps every current getter exactly as it is.

refresh() returns a boolean: true when at least one of language, time zone, network type or IP address now differs from its previous value. The comparison is done on the strings before and after collectVolatileInfo, through a small private static sameValue helper that treats two nulls as equal. I write the helper myself rather than use java.util.Objects because I do not want to depend on the platform level that class needs. The locale field itself is not compared, since language is what leaves the profile. The returned flag lets a caller skip reloading a request when nothing changed.

For timing I add two long fields, collectedAtMillis and refreshedAtMillis, both from System.currentTimeMillis(). collectDeviceInfo sets both to the same instant, and refresh() moves only refreshedAtMillis. Getters expose both. An isOlderThan(long maxAgeMillis) check answers the caller's actual question: whether the last read of the changeable values is more than maxAgeMillis ago. Wall-clock time can jump when the user changes the clock, but for a coarse staleness check that is acceptable. The values are also easy to understand when written to logs.

The no-argument constructor is the main edge case. It leaves context null and every string null, and both timestamps stay at 0. Calling refresh() on such a profile cannot read anything. Silently returning false would hide a misuse, so refresh() throws IllegalStateException with a message that names the cause. isOlderThan on such a profile compares against 0 and therefore answers true for any sensible age, which is honest: it was never collected. A caller that writes "if older, refresh" on a no-argument profile gets the exception. I document that.

Example one: a profile is built while the JVM default time zone is Asia/Shanghai and the configuration language is "zh". Under the present code, getTimeZone() returns "Asia/Shanghai" forever, even after the default becomes Europe/Berlin. Under the new code, calling refresh() after that change sets timeZone to "Europe/Berlin", leaves language at "zh", returns true and advances getRefreshedAtMillis(). getCollectedAtMillis() keeps the construction time.

Example two: same profile, nothing has changed, and refresh() is called. Each of the four values is read again, and sameValue finds all four equal. refresh() returns false, and only refreshedAtMillis moves. Brand, model, device id, operator and app version are not touched in either example, because collectVolatileInfo does not assign them.

What callers see today does not change. The Context constructor still sets every field it set before, to the same sources, before it returns. The no-argument constructor still leaves the strings null, and every existing getter returns what it returned. The field assignments now happen in a slightly different order, fixed fields first and changeable ones after. The readers are plain lookups, so I expect that to be harmless, though it is worth a glance at DeviceIdentifier to confirm it has no order-dependent state. The operator field is still filled from getDeviceId exactly as now. I leave it alone here because what the server expects in that slot is not mine to change in this work.

Keeping the Context for refresh is not a new retention: the field already holds it for the object's lifetime. It is still worth a note that long-lived profiles should be built from an application context rather than an activity. Thread safety stays as it is. refresh() writes plain fields, so a reader on another thread might see a mix of old and new values. Callers that share a profile across threads need to coordinate externally, and I do not add locking to the getters.

Refreshing the profile does not by itself update a request that has already copied the values. A caller has to call loadDeviceProfile again after a refresh that returned true. That is the intended pattern, and the boolean exists to drive it.

The existing Robolectric-based test is the natural home for new cases. One case constructs a profile from the application, calls TimeZone.setDefault with a different zone, and asserts that refresh() returns true and getTimeZone() reports the new id. A second case asserts that an immediate second refresh() returns false. A third asserts that refresh() on a no-argument profile throws IllegalStateException. A fourth checks that getRefreshedAtMillis() is not earlier than getCollectedAtMillis() and that isOlderThan(Long.MAX_VALUE) is false for a fresh profile. The test should restore the default time zone afterwards.

@@ -1,10 +1,12 @@
 /*
- * Takes one snapshot of an Android Context: build type, language, time zone, device id, network
+ * Takes a snapshot of an Android Context: build type, language, time zone, device id, network
  * type, IP address, brand, model, display, OS release and app version, all kept as strings.
  * SpeechRequest.loadDeviceProfile then copies them into the request's device and app sections.
  * Only the Context constructor fills anything; the no-argument constructor leaves every string
- * field null. The getters just return the stored values, so later changes to locale or network are
- * not picked up.
+ * field null. The getters just return the stored values. Language, time zone, network type and IP
+ * address can change while the app runs; refresh() reads those four again from the stored Context,
+ * while the build, device and app fields stay as first collected. The collection and refresh times
+ * are kept so callers can decide when a snapshot is too old.
  */
 package com.alibaba.speech.request;
 
@@ -34,7 +36,8 @@
 
     /**
      * The Context must be non-null. It is stored and then read at once by collectDeviceInfo, so
-     * every field is set before the constructor returns.
+     * every field is set before the constructor returns. The stored Context is also what refresh()
+     * reads again later, so a long-lived profile should be built from the application context.
      */
     public DeviceProfile(Context context) {
         this.context = context;
@@ -46,24 +49,64 @@
      * @param context Android上下文
      */
     private void collectDeviceInfo(Context context) {
-        // Language comes from the context's resource configuration, while the time zone two lines
-        // below comes from the JVM default, so the two sources can disagree.
-        this.locale = context.getResources().getConfiguration().locale;
-
         this.buildType = buildInfo.TYPE;
-        this.language = this.locale.getLanguage();
-        this.timeZone = TimeZone.getDefault().getID();
 
         this.operator = DeviceIdentifier.getDeviceId(context);
         this.deviceId = DeviceIdentifier.getDeviceId(context);
-        this.networkType = NetworkType.getNetworkType(context);
-        this.ipAddress = DeviceIdentifier.getIpAddress(context);
         this.brand = buildInfo.BRAND;
         this.model = buildInfo.MODEL;
         this.display = buildInfo.DISPLAY;
         this.osVersion = Build.VERSION.RELEASE;
 
         this.appVersion = NetworkType.getAppVersion(context);
+
+        collectVolatileInfo(context);
+        this.collectedAtMillis = System.currentTimeMillis();
+        this.refreshedAtMillis = this.collectedAtMillis;
+    }
+
+    /**
+     * 采集运行期间可能变化的信息：语言、时区、网络类型和IP地址
+     * @param context Android上下文
+     */
+    private void collectVolatileInfo(Context context) {
+        // Language comes from the context's resource configuration, while the time zone two lines
+        // below comes from the JVM default, so the two sources can disagree.
+        this.locale = context.getResources().getConfiguration().locale;
+        this.language = this.locale.getLanguage();
+        this.timeZone = TimeZone.getDefault().getID();
+        this.networkType = NetworkType.getNetworkType(context);
+        this.ipAddress = DeviceIdentifier.getIpAddress(context);
+    }
+
+    /**
+     * 重新采集语言、时区、网络类型和IP地址。构建、设备和应用信息保持不变。
+     * A request that already copied this profile sees the new values only after
+     * loadDeviceProfile is called again.
+     * @return true if at least one of the four values differs from before
+     * @throws IllegalStateException if the profile was created without a Context
+     */
+    public boolean refresh() {
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "DeviceProfile was created without a Context and cannot be refreshed");
+        }
+        String oldLanguage = this.language;
+        String oldTimeZone = this.timeZone;
+        String oldNetworkType = this.networkType;
+        String oldIpAddress = this.ipAddress;
+
+        collectVolatileInfo(this.context);
+        this.refreshedAtMillis = System.currentTimeMillis();
+
+        return !sameValue(oldLanguage, this.language)
+                || !sameValue(oldTimeZone, this.timeZone)
+                || !sameValue(oldNetworkType, this.networkType)
+                || !sameValue(oldIpAddress, this.ipAddress);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String imei = null;
@@ -85,6 +128,11 @@
     private String timeZone = null;
     private String deviceId = null;
 
+    /** Wall-clock time of the first collection, 0 if never collected. */
+    private long collectedAtMillis = 0L;
+    /** Wall-clock time of the last read of the changeable values, 0 if never collected. */
+    private long refreshedAtMillis = 0L;
+
 
     public String getAndroidId() {
         return androidId;
@@ -153,4 +201,22 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    public long getCollectedAtMillis() {
+        return collectedAtMillis;
+    }
+
+    public long getRefreshedAtMillis() {
+        return refreshedAtMillis;
+    }
+
+    /**
+     * 判断易变信息是否已过期
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return true if the changeable values were last read more than maxAgeMillis ago; a profile
+     * that was never collected always counts as old
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - refreshedAtMillis > maxAgeMillis;
+    }
 }
